When a cell in the bill type filter grid goes wrong, the resulting exception doesn't say which cell was involved. Tapping a cell whose view tag is missing or holds something else fails on a bare cast. A bill type whose name string doesn't resolve fails with only a resource id. Both failures should stay loud but say what happened and at which position. The name failure should also identify the bill type and remain a Resources.NotFoundException with its cause attached. The tag failure may become an IllegalStateException. Normal binding, selection and dismissal must not change.

The grid relies on a small contract between binding and clicking. convert stores the WalletBillType in holder.convertView.tag, and onItemClick reads it back with view.tag as WalletBillType. The existing comment admits that this depends on convert having set the tag, but nothing in the code explains the problem when that is not so. The cast is the only check, and its exception knows nothing about the grid.

There are two ways for the cast to fail. If the tag is null, Kotlin throws its null-cast exception, which only says that null cannot be cast to a non-null type. If other code has put its own object in the tag of the cell's root view, a ClassCastException names the two classes but not the cell. In both cases the position is available as a parameter of onItemClick, and it is simply not used.

The second weak spot is in convert, where mContext.getString(billType.nameRes) feeds the title. If nameRes does not point to a string that the context can resolve, Android throws Resources.NotFoundException with the numeric id. That id has to be mapped back to a resource and then to a bill type by hand, although billType and position are both in scope at that line. A newly added bill type with a wrong nameRes is the probable way to reach this.

I want both cases to keep failing. Falling back to the list entry at the clicked position looks tempting for the tag case, but the code deliberately takes the type from the tag rather than from the position. The position may also be RecyclerView.NO_POSITION if the click arrives while the layout is changing, which probably depends on how the adapter library obtains it. Ignoring the tap would leave the user with a cell that does nothing, and an empty title would hide a wrong resource. A clear exception is the better result for what are programming mistakes.

The check belongs in BillTypeListAdapter, because that class writes the tag and should also be the one to interpret it. I add requireBillType there, which returns the tag when it is a WalletBillType and otherwise throws IllegalStateException, with separate messages for a missing tag and a foreign one. To call it from the listener, the local adapter variable has to have the concrete type, so its declaration no longer widens to MultiItemTypeAdapter. The listener is still registered through the same setOnItemClickListener call.

For the name I wrap only the getString call and catch only Resources.NotFoundException, so that unrelated failures pass through untouched. I rethrow the same exception type, so any handler written for it still matches. The constructor that takes a message and a cause needs a newer API level than the one that takes only a message, so I use the latter and attach the cause with initCause. The original exception therefore keeps the resource id in the trace. This needs an import of android.content.res.Resources.

Take a cell at position 2 whose tag is null. Today the tap ends in the null-cast exception with no mention of position 2. With the new lines it ends in an IllegalStateException reading "Bill type cell at position 2 has no tag, so convert has not bound it". If the tag is a String instead, the ClassCastException becomes "Bill type cell at position 2 has a tag of type java.lang.String instead of a WalletBillType". For a bill type at position 4 whose nameRes is 0, the present message carries only the zero id, while the new one starts with "No name string for bill type", followed by the type and "at position 4".

The successful path keeps its results. A properly tagged cell yields the same WalletBillType instance, the callback receives it, and dismiss() follows as before. In the failing tag case the argument is still evaluated before the callback is invoked, so neither the callback nor dismiss() runs, just as with the failing cast. In convert the name is still resolved before the selection and the tag are set. The header comment describes the tag round trip, so it should mention the failures too.

A test should call requireBillType with a view tagged with a WalletBillType and expect that same instance. It should then repeat the call with a null tag and with a String tag, checking for IllegalStateException and the position in the message. For the name, a context whose getString throws Resources.NotFoundException should lead to an exception of the same type that names the bill type and position and has the first exception as its cause.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a three-column grid of bill types, marking the current type as
  * selected. During binding each cell stores its WalletBillType in the view tag, and a click reads
- * that tag back, passes it to the constructor callback and dismisses the dialog. The layout is set
- * in onPostCreate, and the binding is created lazily from contentView, so it must not be touched
- * before setContentView has run.
+ * that tag back, passes it to the constructor callback and dismisses the dialog. A cell whose tag
+ * is missing or foreign, and a bill type whose name does not resolve, fail with an exception that
+ * gives the cell position. The layout is set in onPostCreate, and the binding is created lazily
+ * from contentView, so it must not be touched before setContentView has run.
  */
 package com.velbetix.fund.assets.wallet
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +46,14 @@
         binding.rvTypeList.layoutManager = GridLayoutManager(context, 3)
         val space10dp = context.resources.getDimensionPixelOffset(R.dimen.space_10dp)
         binding.rvTypeList.addItemDecoration(GridDividerItemDecoration(space10dp))
-        val adapter: MultiItemTypeAdapter<WalletBillType> = BillTypeListAdapter(
+        val adapter = BillTypeListAdapter(
             context, R.layout.bmf_item_bill_type, billTypeList, curType
         )
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The type comes from the clicked cell's tag rather than from the position, so
-                // this depends on convert having set the tag.
-                onSelectedBillTypeCallback.callback(view.tag as WalletBillType)
+                // The type comes from the clicked cell's tag rather than from the position. A cell
+                // without a usable tag throws here, before the callback runs.
+                onSelectedBillTypeCallback.callback(adapter.requireBillType(view, position))
                 dismiss()
             }
 
@@ -67,11 +69,39 @@
         val curType: WalletBillType
     ) : CommonAdapter<WalletBillType>(context, layoutId, billTypeList) {
         override fun convert(holder: ViewHolder, billType: WalletBillType, position: Int) {
-            holder.setText(R.id.title, mContext.getString(billType.nameRes))
+            holder.setText(R.id.title, resolveName(billType, position))
             // An identity check is enough for enum constants: only the cell equal to curType is
             // selected, and rebinding a recycled cell clears any stale selection.
             holder.convertView.isSelected = (curType === billType)
             holder.convertView.tag = billType
         }
+
+        /**
+         * Returns the bill type that convert stored in the tag of [cell]. The position only serves
+         * the error message.
+         */
+        fun requireBillType(cell: View, position: Int): WalletBillType {
+            val tag = cell.tag
+            return when (tag) {
+                is WalletBillType -> tag
+                null -> throw IllegalStateException(
+                    "Bill type cell at position $position has no tag, so convert has not bound it"
+                )
+                else -> throw IllegalStateException(
+                    "Bill type cell at position $position has a tag of type " +
+                        "${tag.javaClass.name} instead of a WalletBillType"
+                )
+            }
+        }
+
+        private fun resolveName(billType: WalletBillType, position: Int): String {
+            try {
+                return mContext.getString(billType.nameRes)
+            } catch (e: Resources.NotFoundException) {
+                // The original message holds only the resource id, so add the bill type it is for.
+                val message = "No name string for bill type $billType at position $position"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
     }
 }
